Kinds 3 and 8 draw their icons with no content description, so screen readers announce nothing for them. Kinds 5, 6 and 7 always use their own built-in strings, which may not match what the button actually does at a particular call site. Callers need a way to give any icon kind a localized content description when they create the composable. Existing instances and the one-argument constructor must behave exactly as they do today. Kinds 0 to 2 draw nothing and kind 4 draws a text label, so an icon description has no meaning for them and they should ignore it.

Each icon kind in `invoke(Composer, int)` decides its content description on its own. Kind 3 passes `null` to `o2_2.b` with changed flags 48. The default branch, reached by kind 8 and above, does the same with `k7.a_2.Y()`. Kinds 5, 6 and 7 each call `s_2.T` with a fixed resource: `R.string.action_call`, `R.string.label_error` and `R.string.action_back`. The only constructor takes just `kind`, so nothing a caller supplies can reach these branches. Two of the five icon kinds are silent to accessibility services, and the other three can never be relabelled.

I want an optional description resource that the caller sets at construction. When it is set, it wins over the kind's built-in choice. When it is not set, every branch keeps its current behaviour. I store it as a string resource id rather than a ready-made `String`. The existing labels are resolved through `s_2.T(res, composer)` inside composition, so a resource id follows the same path and picks up locale changes the same way. A plain `String` would freeze whatever language was active when the instance was created.

The field is `public final int descriptionRes`, and 0 means none. Android never hands out 0 as a resource id, so it serves as the "not set" marker without a second flag. The one-argument constructor delegates with 0. A second public constructor takes `(int id, int descriptionRes)`. The shared statics are still created through the one-argument form, so `phoneIcon`, `warningIcon`, `errorIcon`, `backIcon` and `moreIcon` keep exactly what they have. Code that reads `IconComposables.errorIcon` or `IconComposables.moreIcon` compiles and draws the same as before.

To avoid repeating the override logic in five branches, I add a private helper, `resolveDescription(int defaultRes, Composer composer)`. It uses `descriptionRes` if that is non-zero and otherwise falls back to `defaultRes`. If the chosen id is still 0 it returns `null`; otherwise it returns `s_2.T(res, composer)`. Kinds 3 and 8 call it with a default of 0, which keeps today's `null`. Kinds 5, 6 and 7 call it with their current resource constants, so their default strings stay the same.

The helper calls `s_2.T` only when there is a resource to resolve, so it is a conditional composable call. That is safe here because the condition depends only on final fields of the instance. A given `IconComposables` object always takes the same path on every recomposition, and the group structure stays stable.

The changed flags need care. Kinds 3 and 8 pass 48 today, and they pass it alongside a `null` description. Kind 7 passes a resolved string and uses 0. I copy that: kinds 3 and 8 pass 48 when the resolved description is `null` and 0 when it is not. That keeps the exact current call when nothing is set and matches how the file already treats a real description. Kinds 5 and 6 keep 3072 and kind 7 keeps 0, because only the string they pass changes. Their tints also stay as they are: the `androidx.compose.ui.graphics.a_2.d(4284525918L)` value for kind 5, `r_2.d` for kind 6 and 0L for kind 7.

Kind 4 is not an icon. It puts `R.string.action_more_apps` through `i7_2.b` as visible text, and I leave it alone. Reusing the description field to replace visible text would merge two different ideas. Kinds 0 to 2 emit nothing, so they also ignore the field. I say so in the field's javadoc, so nobody expects the text or the empty kinds to react.

Example one: `IconComposables.moreIcon`, kind 8, created with the one-argument constructor. Today it calls `o2_2.b(k7.a_2.Y(), null, null, 0L, composer, 48, 12)`. Afterwards `descriptionRes` is 0 and the default passed is 0, so the helper returns `null` and the flags expression gives 48. The call is identical.

Example two: `new IconComposables(8, R.string.action_more_apps)`. There is no such instance today; a caller would have had to accept the silent icon. Afterwards the helper resolves the more-apps string and the call becomes `o2_2.b(k7.a_2.Y(), <localized more-apps>, null, 0L, composer, 0, 12)`. The icon now has a spoken name.

Example three: `new IconComposables(5, R.string.label_error)`. It still builds or reuses the cached `h0.j` phone vector and keeps its fixed tint and flags 3072. The only difference is that the description is the error string instead of the call string.

The lazy vector caches in `h0.j` and `h0.g` sit before the description lookup and do not depend on it. Several instances with different descriptions still share one `ImageVector` per kind, which is what the static caching was for.

The skip condition, `(changed & 11) != 2 || !getSkipping()`, is unaffected. A skipping composer reaches `skipToGroupEnd()` without ever resolving a description, just as it already avoids resolving the built-in labels. The boxed `invoke(Object, Object)` forwards as before and needs nothing new.

Several comments have to change because they would become false. The static-block javadoc says other kinds come only from "the public constructor", and there are now two. The kind 3 comment says "no content description", and the default-branch comment says "with no description". The kind 5 and kind 7 comments name their strings as the description without mentioning the override. I rewrite each to describe the fallback. For kind 6, I add a note next to the description line rather than touch the tint comment.

A test should render each icon kind with the one-argument constructor and check that the description and flags passed to `o2_2.b` are unchanged: `null` and 48 for kinds 3 and 8, and the three built-in strings for kinds 5 to 7. It should then render each icon kind with a supplied resource and check that the resolved string is passed. Kinds 3 and 8 should then use flags 0, while tints and the other flags stay as they were. Finally, it should confirm that kind 4 with a supplied resource still shows the more-apps text and that kinds 0 to 2 still emit nothing.

@@ -37,10 +37,16 @@
 	 * above 7 draws the k7.a_2.Y() icon.
 	 */
 	public final int kind;
-
-	/**
-	 * Only kinds 0, 1, 6, 7 and 8 have shared instances; other kinds come only from the public
-	 * constructor.
+	/**
+	 * String resource used as the content description of the icon kinds 3 and 5 to 8. When set, it
+	 * replaces the description the kind would otherwise use; 0 keeps the kind's own choice. Kinds 0
+	 * to 2 draw nothing and kind 4 draws text, so they ignore it.
+	 */
+	public final int descriptionRes;
+
+	/**
+	 * Only kinds 0, 1, 6, 7 and 8 have shared instances, all without a description override; other
+	 * kinds and any override come only from the public constructors.
 	 */
 	static
 	{
@@ -53,8 +59,30 @@
 
 	public IconComposables(int id)
 	{
+		this(id, 0);
+	}
+
+	/**
+	 * Creates a composable of the given kind whose icon is described by descriptionRes instead of
+	 * the kind's default description. Passing 0 behaves like the one-argument constructor.
+	 */
+	public IconComposables(int id, int descriptionRes)
+	{
 		super(2);
 		this.kind = id;
+		this.descriptionRes = descriptionRes;
+	}
+
+	/**
+	 * Resolves the content description for an icon kind. The constructor's descriptionRes wins;
+	 * otherwise defaultRes is used, and when that is 0 too the icon has no description. The
+	 * lookup depends only on final fields, so each instance takes the same path every time.
+	 */
+	private String resolveDescription(int defaultRes, Composer composer)
+	{
+		int res = descriptionRes != 0 ? descriptionRes : defaultRes;
+		if (res == 0) return null;
+		return s_2.T(res, composer);
 	}
 
 	/**
@@ -89,8 +117,10 @@
 			{
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping())
 				{
-					// Draws the f_2.o0() image with no content description and tint 0L.
-					o2_2.b(f_2.o0(), null, null, 0L, composer, 48, 12);
+					// Draws the f_2.o0() image with tint 0L. It has no content description
+					// unless one was given through the constructor.
+					String label2 = resolveDescription(0, composer);
+					o2_2.b(f_2.o0(), label2, null, 0L, composer, label2 == null ? 48 : 0, 12);
 				}
 				else
 				{
@@ -154,9 +184,10 @@
 						phoneIcon = build;
 					}
 
-					// The icon gets the localized call string as its description and a fixed tint
-					// computed by androidx.compose.ui.graphics.a_2.d from the stored constant.
-					String label2 = s_2.T(R.string.action_call, composer);
+					// The icon gets the localized call string as its description, unless the
+					// constructor gave another, and a fixed tint computed by
+					// androidx.compose.ui.graphics.a_2.d from the stored constant.
+					String label2 = resolveDescription(R.string.action_call, composer);
 					long hexColor = androidx.compose.ui.graphics.a_2.d(4284525918L);
 					o2_2.b(phoneIcon, label2, null, hexColor, composer, 3072, 4);
 				}
@@ -204,7 +235,8 @@
 						errorIcon = build;
 					}
 
-					String label2 = s_2.T(R.string.label_error, composer);
+					// Described by the error string unless the constructor gave another.
+					String label2 = resolveDescription(R.string.label_error, composer);
 					// Tinted with r_2.d, while the path itself is filled with r_2.b.
 					long hexColor = r_2.d;
 					o2_2.b(errorIcon, label2, null, hexColor, composer, 3072, 4);
@@ -221,9 +253,10 @@
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping())
 				{
 					// Unlike kinds 5 and 6, the back image comes from h0.O0() and is not built
-					// here. It gets the back string as its description and tint 0L.
+					// here. It gets the back string as its description, unless the constructor
+					// gave another, and tint 0L.
 					ImageVector backIcon = h0.O0();
-					String label2 = s_2.T(R.string.action_back, composer);
+					String label2 = resolveDescription(R.string.action_back, composer);
 					o2_2.b(backIcon, label2, null, 0L, composer, 0, 12);
 				}
 				else
@@ -238,9 +271,10 @@
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping())
 				{
 					// Reached by kind 8 and any higher value; draws k7.a_2.Y() with no
-					// description.
+					// description unless one was given through the constructor.
 					ImageVector icon = k7.a_2.Y();
-					o2_2.b(icon, null, null, 0L, composer, 48, 12);
+					String label2 = resolveDescription(0, composer);
+					o2_2.b(icon, label2, null, 0L, composer, label2 == null ? 48 : 0, 12);
 				}
 				else
 				{
